A shipping tier can be marked by the server as unavailable or as the best available tier, but code that displays tiers has no way to read either flag back. The flags can only be set. Each screen that wants to grey out an unavailable tier, or show the server's "disabled" explanation instead of the delivery interval, would have to track that state itself. Please make both flags readable. Please also let the model say whether the tier can be chosen and which status line belongs under its title, so every screen shows tiers the same way.

The model binds two booleans from JSON:API attributes: "tier-unavailable" into isUnavailable and "best-available-tier" into isBestPrice. It also carries them through the Parcel as one byte each. There are setters for both, setUnavailable and setBestPrice, but no getter. Once a tier has been deserialized or unparcelled, the only public way into those values is to overwrite them. The same class carries a disabledText bound from "disabled-text", which clearly exists to be shown when a tier cannot be picked. Nothing on the model connects that text to the flag, though.

Callers already use the model for display. One screen sorts tiers by fee. Another receives the whole list to show the tiers. Neither can currently tell an unavailable tier from an available one, or pick out the tier the server marked as best. The gap is in this class, not in the callers, because the data is already parsed and held here.

The first part of the change is plain: add isUnavailable() and isBestPrice() returning the fields. I follow the boolean naming the setters already imply. setUnavailable pairs with isUnavailable, and setBestPrice pairs with isBestPrice. From Kotlin these read as tier.isUnavailable and tier.isBestPrice, which fits the property style the Kotlin callers use for fee. Java allows a method to share its name with a field, so the fields keep their names. That matters because the Parcel order and the JSON annotations sit on those fields.

The second part is two derived views that keep availability rules out of each screen. isSelectable() returns the inverse of isUnavailable. I keep it that narrow on purpose. It would be tempting to also require at least one delivery window. However, the server sends an explicit availability flag, and inventing a second rule in the client could disagree with it. A tier without slots may well be valid for a shipping method that needs no slot choice. The doc comment says that delivery windows are not considered, so nobody reads more into the method.

getStatusText() returns disabledText when the tier is unavailable and that text is non-null and non-empty. Otherwise it returns subtitle, the "delivery-interval" value. Suppose the server sends an unavailable tier with no explanation. The screen should then fall back to the delivery interval rather than show a blank line. That is why the emptiness check is there and not just a null check. Suppose instead an available tier happens to carry a disabledText. The interval still wins, because the text only applies while the tier cannot be chosen. If both texts are missing the method returns null, the same as getSubtitle would. The comment says so.

Take two example tiers. The first has subtitle "3-5 business days", disabledText "Not available for this address" and isUnavailable true. Today a screen can call getSubtitle and get "3-5 business days", and it cannot learn the tier is unavailable at all. With the new methods, isUnavailable() gives true, isSelectable() gives false, and getStatusText() gives "Not available for this address". The second tier has the same subtitle, disabledText null and isUnavailable false. For it, isSelectable() gives true and getStatusText() gives "3-5 business days". For an unavailable tier whose disabledText is an empty string, getStatusText() also gives "3-5 business days".

There is one Jackson detail to handle. The field isUnavailable has the implicit property name "isUnavailable", renamed to "tier-unavailable" by its annotation. A public getter named isUnavailable() has the implicit name "unavailable" instead. Jackson would probably treat the getter as a separate property and emit an extra "unavailable" attribute whenever the model is written out. The same goes for isBestPrice ("bestPrice"), isSelectable ("selectable") and getStatusText ("statusText"). These are views of existing data, not new wire attributes. So I mark all four new methods with @JsonIgnore, which needs the JsonIgnore import next to the existing JsonIgnoreProperties one. Deserialization of the real keys keeps going through the annotated fields, and those stay untouched. The class-level ignoreUnknown also stays as it is.

I could instead put @JsonProperty("tier-unavailable") on the getter so that it merges with the field. That only works for the two direct getters, not the derived ones, and it ties the wire name to two places. Ignoring the new accessors is simpler and uniform. The existing getters like getFee already line up with their fields by implicit name, so they are unaffected.

Nothing about the Parcel changes. The constructor and writeToParcel keep reading and writing the slot list, four strings, two flag bytes and two ints in the same order. The new methods only read fields that both paths already fill. A parcelled tier therefore reports the same availability and status text after the round trip. Any non-zero flag byte reads back as true, so isUnavailable() on an unparcelled tier reflects that rule as well.

Comments need updating so they stay true. The header comment gains a sentence saying the flags are readable and that the class offers a derived status and selectability check. The comment on the two flags notes their getters. The disabledText field gets a short comment explaining when getStatusText shows it. The new getters sit in the class's alphabetical order: getStatusText before getSubtitle, and the three is-methods after getTitle and before the setters.

A unit test should pin down the availability cases. An unavailable tier with non-empty disabledText yields that text and isSelectable false. An unavailable tier with null or empty disabledText yields the subtitle. An available tier yields the subtitle even when disabledText is set. The test should also check that isBestPrice() and isUnavailable() return what the setters stored, and the same after a Parcel round trip. A serialization check should confirm that no "unavailable", "selectable" or "statusText" attribute appears. Existing callers compile and behave as before, since no existing method, field or order changes.

@@ -3,13 +3,15 @@
  * slots come in as a relationship list of DeliveryWindow, and display texts, availability flags
  * and integer amounts come in as attributes. The instance passes through a Parcel in a fixed order
  * that writeToParcel and the protected constructor share. The inherited id is not part of that
- * order.
+ * order. Both flags can be read back, and a derived status text and selectability check describe
+ * the tier for display without copying its availability rules into every screen.
  */
 package com.valnodor.digital.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -48,11 +50,15 @@
     private String title;
     @JsonProperty(value = "delivery-interval")
     private String subtitle;
+    /**
+     * Text the server sends to explain why a tier cannot be chosen; getStatusText shows it in place
+     * of the subtitle while the tier is unavailable.
+     */
     @JsonProperty(value = "disabled-text")
     private String disabledText;
     /**
      * Two flags from the server: whether the tier can be chosen and whether it is marked as the
-     * best available tier.
+     * best available tier. They are read through isUnavailable and isBestPrice.
      */
     @JsonProperty(value = "tier-unavailable")
     private boolean isUnavailable;
@@ -108,12 +114,50 @@
         return qualifyAmount;
     }
 
+    /**
+     * Returns the line to show under the title: the disabled text while the tier is unavailable and
+     * the server sent a non-empty one, otherwise the delivery interval. The result is null when the
+     * chosen text is missing.
+     */
+    @JsonIgnore
+    public String getStatusText() {
+        if (isUnavailable && disabledText != null && !disabledText.isEmpty()) {
+            return disabledText;
+        }
+        return subtitle;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether the server marked this tier as the best available one.
+     */
+    @JsonIgnore
+    public boolean isBestPrice() {
+        return isBestPrice;
+    }
+
+    /**
+     * Whether the tier can be chosen. This is the inverse of isUnavailable; delivery windows are
+     * not considered.
+     */
+    @JsonIgnore
+    public boolean isSelectable() {
+        return !isUnavailable;
+    }
+
+    /**
+     * Whether the server marked this tier as not available for selection.
+     */
+    @JsonIgnore
+    public boolean isUnavailable() {
+        return isUnavailable;
     }
 
     public void setBestPrice(boolean bestPrice) {
